On the company data screen, anything typed but not yet saved is easily lost. A swipe to refresh overwrites the whole form with the stored values, even text typed while the sync is still running, and pressing back closes the screen without a word.

A refresh should bring in new stored values only for fields the user has not touched and leave pending changes in place. Leaving with pending changes should ask whether to discard them or keep editing. Users without permission to edit, who could not save anyway, should see no difference.

The refresh ends in a runnable on the UI thread that stops the spinner and calls `cargaDatos()`. That method builds a fresh `Empresa` and writes its values straight into the views, so whatever the fields held a moment earlier is gone. Nothing asks whether the user had typed something first.

The loss does not need a network. The comment on `accionRefresh` says that without a connection the refresh still reloads the stored values, so an accidental downward swipe is enough to wipe a half-filled address. With a connection it is subtler: the sync runs on a background thread while the form probably stays editable, so even text typed after the swipe disappears when the runnable arrives.

Leaving has the same weakness. The class has no back handling of its own, so the platform default simply finishes the activity. If the action bar arrow is also translated into a back key press, as I believe it is, it will follow whatever I do in `onBackPressed`, but that still has to be checked on a device.

The root cause is that the screen does not remember what it last loaded. Without that it cannot tell a field the user changed from one that merely shows the stored value. So the first thing I need is a snapshot, `valoresCargados`, taken at the end of `cargaDatos` and again right after `empresa.save()`, since at both moments the form and the stored data agree.

I take the snapshot from the views rather than from the `Empresa` getters. A getter may return null, which the text field turns into an empty string, and a layout may limit a field's length. Comparing view contents with earlier view contents avoids false differences from either. The ids sit in one array, `CAMPOS`, so reading, comparing and restoring all walk the same list in the same order. The price is that a field added to the form later must also be added there, and the comment above the array says what it has to match.

For the refresh I considered asking for confirmation before starting. It would cover the text already typed, but not what is typed while the sync runs, and it would make the user choose between fresh data and their own work. Skipping the reload when something is pending is worse: the form would keep old values in untouched fields, and the next save would write those old values over what the sync had just stored.

A field-by-field merge solves both. `recargaDatos` keeps a reference to the old snapshot, reads the current form, lets `cargaDatos` load everything, and then writes back only the fields whose current text differed from the old snapshot. Because this happens inside the UI runnable, after the sync, it sees everything typed up to that moment. `cargaDatos` assigns a new array instead of altering the old one, so the saved reference stays valid for the comparison.

Take a stored street of "Hidalgo" and a postal code of "64000". The user changes the street to "Juárez" and swipes, and the sync stores "64010" as the postal code. Today the form ends up with "Hidalgo" and "64010", and the new street is lost. With the merge the snapshot says "Hidalgo" while the form says "Juárez", so the street is put back, and the untouched postal code takes "64010". The new snapshot holds "Hidalgo", so the street still counts as pending and leaving still asks.

The spinners need some care. The form selects the id minus one, so a regime id of 3 gives position 2, but an id of 0, which a company not yet filled in may well have, gives -1. The widget may settle on its first entry at layout time, and a snapshot holding -1 would then differ from a later reading of 0 though nobody touched anything. I therefore read positions through `Math.max(0, ...)`, so both readings give "0". The cost is that picking the first entry from that unset state is not seen as a change, which I prefer to a false warning every time such a screen closes.

Restoring a text field with `setText` alone would leave the cursor at the beginning, which is awkward if the user is in the middle of that field when the refresh finishes. `escribeCampo` moves it to the end, which is where someone typing normally is. The length is taken from the field after the text is set, so it is valid even if the layout shortens it.

The header comment says saving is allowed only when `Preferencias` permits editing. A user without that permission cannot keep changes, so asking about them would be noise, and a refresh that held on to them would leave the form showing values that can never be stored. `hayCambiosPorGuardar` therefore checks the permission first. For those users the refresh is a plain `cargaDatos()` and back goes straight to `super.onBackPressed()`, exactly as now.

The dialog offers "Descartar", which finishes the activity, and "Seguir editando", which only closes the dialog. I thought about a third button that saves, but saving goes with validation, a background sync and possibly a result for the caller, and repeating that sequence in the dialog would create a second save path to maintain. From the dialog the user is one tap away from the form and its own save button. Discarding sets no result, so a screen that opened this one for a result gets the same cancelled outcome as from a back press today.

If the activity is recreated, for instance on rotation, `cargaDatos` takes the snapshot from stored data and the platform then normally restores what the user had typed, so the difference is still detected. Elsewhere the program creates objects called `Domicilio` with no arguments, and probably most of those are the data type of the same name; in any case I add no constructor, so that keeps compiling.

A test should pin down four things: a changed field survives a refresh while an untouched one takes the new stored value; text entered between the swipe and the end of the sync survives too; back closes at once on an unchanged or just saved form and asks otherwise; and without the edit permission both actions behave as before. A company with spinner ids of 0 deserves its own case, opened and closed untouched, with no question asked.

@@ -3,7 +3,8 @@
  * saving them locally and then syncing through the web service in the background. cargaDatos
  * copies each Empresa value into the form, guardarEmpresa copies the form back and saves, and
  * validar must pass before any save. Saving is allowed only when Preferencias permits editing. A
- * swipe-to-refresh gesture syncs on a daemon thread and then reloads the form on the UI thread.
+ * swipe-to-refresh gesture syncs on a daemon thread and then reloads the form on the UI thread,
+ * keeping the fields the user has changed but not saved. Leaving with such changes asks first.
  * Spinner positions start at 0 while Empresa ids start at 1, so both directions shift by one.
  */
 package mx.com.soltatix.iofacturo.actividades;
@@ -22,6 +23,8 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import mx.com.soltatix.iofacturo.R;
 import mx.com.soltatix.iofacturo.control.Empresa;
 import mx.com.soltatix.iofacturo.control.Preferencias;
@@ -29,6 +32,23 @@
 import mx.com.soltatix.iofacturo.webservice.ManejadorWS;
 
 public class Domicilio extends Activity {
+
+	// Every field that cargaDatos fills and guardarEmpresa stores. A field missing here would be
+	// overwritten by a refresh and would not count as a pending change.
+	private static final int[] CAMPOS = {
+		R.id.razon, R.id.comercial, R.id.regimen,
+		R.id.contacto,
+		R.id.fijoClave, R.id.fijoNumero, R.id.fijoExt,
+		R.id.movilClave, R.id.movilNumero,
+		R.id.correo,
+		R.id.pais, R.id.estado, R.id.municipio,
+		R.id.colonia, R.id.localidad,
+		R.id.calle, R.id.numExt, R.id.numInt,
+		R.id.codigoPostal, R.id.referencia
+	};
+
+	// What the form showed when it last agreed with the stored data, in the order of CAMPOS.
+	private String[] valoresCargados;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +118,8 @@
 	
 	/**
 	 * Whether or not a connection exists, the spinner is stopped and the form is reloaded from
-	 * local data. Without a network, a refresh therefore just reloads the stored values.
+	 * local data. Without a network, a refresh therefore just reloads the stored values. Fields
+	 * with unsaved changes, including those typed during the sync, keep what the user wrote.
 	 */
 	void accionRefresh(final SwipeRefreshLayout swipeLayout) {
 		// Lo realiza en el segundo plano
@@ -114,7 +135,7 @@
 					runOnUiThread(new Runnable() {
 						public void run() {
 							swipeLayout.setRefreshing(false);
-							cargaDatos();
+							recargaDatos();
 							return;
 						}
 					});
@@ -152,6 +173,88 @@
 			ret = super.onOptionsItemSelected(item);
 		}
 		return ret;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!hayCambiosPorGuardar()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("Cambios sin guardar")
+		.setMessage("Hay cambios sin guardar. ¿Desea descartarlos?")
+		.setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// No result is set, so a caller waiting for one sees a cancelled screen, the
+				// same as after a normal back press.
+				finish();
+			}
+		})
+		// Without a listener the button only closes the dialog and the form stays as it was.
+		.setNegativeButton("Seguir editando", null)
+		.setIcon(R.drawable.ic_launcher_2)
+		.show();
+	}
+	
+	/**
+	 * True when the form differs from the stored data and the user is allowed to save it. Without
+	 * the permission the changes can never be kept, so they do not count as pending.
+	 */
+	private boolean hayCambiosPorGuardar(){
+		return new Preferencias(this).isDOMICILIO_EDITAR()
+				&& !Arrays.equals(valoresCargados, leerFormulario());
+	}
+	
+	/**
+	 * Loads the stored data like cargaDatos, but puts back the fields the user has changed since
+	 * the last load or save. Those fields still count as pending afterwards.
+	 */
+	private void recargaDatos(){
+		if (!hayCambiosPorGuardar()){
+			cargaDatos();
+			return;
+		}
+		// cargaDatos replaces valoresCargados with a new array, so the old one is kept here to
+		// find out which fields were changed.
+		String[] anteriores = valoresCargados;
+		String[] actuales = leerFormulario();
+		cargaDatos();
+		for (int i = 0; i < CAMPOS.length; i++){
+			if (!actuales[i].equals(anteriores[i])){
+				escribeCampo(CAMPOS[i], actuales[i]);
+			}
+		}
+	}
+	
+	private String[] leerFormulario(){
+		String[] valores = new String[CAMPOS.length];
+		for (int i = 0; i < CAMPOS.length; i++){
+			valores[i] = leeCampo(CAMPOS[i]);
+		}
+		return valores;
+	}
+	
+	private String leeCampo(int id){
+		View campo = this.findViewById(id);
+		if (campo instanceof Spinner){
+			// An id of 0 selects position -1, which the spinner may turn into 0 when it is laid
+			// out. Both are read as 0 so that this does not look like a change by the user.
+			return String.valueOf(Math.max(0, ((Spinner)campo).getSelectedItemPosition()));
+		}
+		return ((EditText)campo).getText().toString();
+	}
+	
+	private void escribeCampo(int id, String valor){
+		View campo = this.findViewById(id);
+		if (campo instanceof Spinner){
+			((Spinner)campo).setSelection(Integer.parseInt(valor));
+		}else{
+			EditText texto = (EditText)campo;
+			texto.setText(valor);
+			// setText leaves the cursor at the start; the user may still be typing here.
+			texto.setSelection(texto.length());
+		}
 	}
 	
 	private void cargaDatos(){
@@ -179,6 +282,8 @@
 		((EditText)this.findViewById(R.id.numInt)).setText(empresa.getNumInterior());
 		((EditText)this.findViewById(R.id.codigoPostal)).setText(empresa.getCodigoPostal());
 		((EditText)this.findViewById(R.id.referencia)).setText(empresa.getReferencia());
+		// Read back from the views, so that nulls shown as empty text do not look like changes.
+		valoresCargados = leerFormulario();
 	}
 	
 	private void guardarEmpresa(){
@@ -205,6 +310,8 @@
 		empresa.setCodigoPostal(((EditText)this.findViewById(R.id.codigoPostal)).getText().toString());
 		empresa.setReferencia(((EditText)this.findViewById(R.id.referencia)).getText().toString());
 		empresa.save();
+		// The form and the stored data agree again, so nothing is pending.
+		valoresCargados = leerFormulario();
 		
 		// The confirmation appears after save() returns, before the background sync has started or
 		// finished.
